The switch-baby activity can only be entered on the switch page. A screen that already knows the user wants to follow a baby by code has to open the switch page first and then move on to the follow-code page, and pressing back from there lands on a switch page the user never asked for. Callers should be able to ask for the flow to start directly on the follow-code page, with back closing the activity. Plain starts must behave exactly as today. A repeated navigation order must not stack a second copy of the follow-code page.

Today `onCreate` sets the content view, builds the presenter and, when `savedInstanceState` is null, calls `mGallerySwitchBabyPresenter.showSwitchBabyPage()`. That calls back into `showSwitchBabyPage`, which adds a new `GallerySwitchBabyFragment` to `R.id.fl_base` without a back stack entry. The follow-code page appears only after a `SwitchBabyOrder` with `NAVIGATE_TO_INPUT_FOLLOW_CODE_PAGE` arrives. The handler removes the sticky event, lazily creates `mInputFollowCodeFragment`, and replaces the container with it while pushing onto the back stack. So every entry passes through the switch page, and the follow-code page always sits on top of it.

The existing comment says the home guide reaches the follow-code page by posting that order sticky. That works, but the switch page is still the root, so back from the follow-code page returns to it. The entry point the caller actually wants is decided by a global sticky event, not by the intent that starts the activity. The intent is the natural place for that choice.

I want an optional boolean extra that chooses the root page. I also want a small static factory that builds the intent with the extra set, so callers do not hand-write the key. When the extra is true on first creation, the activity adds the follow-code fragment directly to `fl_base` without a back stack entry, and keeps it in `mInputFollowCodeFragment` so the later move to the follow page works as before. When the extra is missing or false, the presenter path runs unchanged. The two existing callers use `new Intent(context, GallerySwitchBabyActivity.class)` with no extras, so `getBooleanExtra` returns its default of false and they still get the switch page.

I could route the choice through the presenter instead, with a second view callback. The presenter's job here is only to trigger the first page, and I would rather not widen its interface for a flag the activity reads itself. Posting the sticky order from the new factory would also be wrong. It would keep the switch page underneath, which is exactly what I am trying to avoid. A private `showInputFollowCodePage` next to `showSwitchBabyPage` keeps the two root choices side by side.

There is one interaction to handle. If the follow-code page is already showing, whether as the new root or pushed earlier, a further `NAVIGATE_TO_INPUT_FOLLOW_CODE_PAGE` order would replace the container with the same instance and push another back stack entry. So in that case I add a guard: if `mInputFollowCodeFragment` is non-null and `isAdded()`, the handler still removes the sticky event but then breaks without a transaction.

The guard does not block the normal second visit. Once the follow page replaces it, the follow-code fragment is removed and only held by the back stack, so `isAdded()` is false. Popping back re-adds it, and a fresh order while it is showing is then correctly ignored. The guard is a plain method call on the existing support `Fragment`, so nothing new is pulled in except `Context` and `Intent` for the factory.

Recreation stays as it is. With a non-null `savedInstanceState`, neither branch runs, the fragment manager restores whatever root was there, and the fields start null. The existing comment already accounts for that, and the guard tolerates a null field. The header comment has to mention the new start option, because it currently says the switch page is always the root on first creation.

Two examples. First, `startActivity(new Intent(this, GallerySwitchBabyActivity.class))` from the home screen: the extra reads false, the presenter shows the switch page, and the back stack is empty, the same as before. Second, `startActivity(GallerySwitchBabyActivity.newFollowCodeIntent(this))`: the extra reads true, `InputFollowCodeFragment` becomes the root with an empty back stack, a `NavigateToFollowPageOrder` pushes the follow page, back returns to the follow-code page, and one more back finishes the activity. A test should pin down three things: the default start still shows `GallerySwitchBabyFragment`; the extra start shows `InputFollowCodeFragment` with a back stack count of zero; and a duplicate navigation order while the follow-code page is visible leaves the back stack count unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs the switch-baby and follow flow in fl_base. On first creation the presenter calls back
- * showSwitchBabyPage to add the switch page as the root. Event orders then move to the follow-code
+ * showSwitchBabyPage to add the switch page as the root, unless the starting intent carries
+ * EXTRA_OPEN_FOLLOW_CODE_PAGE set to true; then the follow-code page becomes the root, so back from it
+ * closes the activity. Event orders then move to the follow-code
  * page and on to the follow page, each pushed on the back stack and kept in a field for reuse, and
  * a follow success order closes the activity.
  */
 package com.aldanor.baby.ui.activity.galleryswitchbaby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aldanor.baby.R;
@@ -18,6 +22,15 @@
 
 public class GallerySwitchBabyActivity extends BaseActivity implements GallerySwitchBabyView {
 
+    // Optional boolean extra: when true the flow starts on the follow-code page instead of the switch page.
+    public static final String EXTRA_OPEN_FOLLOW_CODE_PAGE = "extra_open_follow_code_page";
+
+    public static Intent newFollowCodeIntent(Context pContext) {
+        Intent intent = new Intent(pContext, GallerySwitchBabyActivity.class);
+        intent.putExtra(EXTRA_OPEN_FOLLOW_CODE_PAGE, true);
+        return intent;
+    }
+
     private GallerySwitchBabyPresenter mGallerySwitchBabyPresenter;
 
     @Override
@@ -27,7 +40,11 @@
 
         mGallerySwitchBabyPresenter =new GallerySwitchBabyPresenterImpl(this,this);
         if (savedInstanceState == null) {
-            mGallerySwitchBabyPresenter.showSwitchBabyPage();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_FOLLOW_CODE_PAGE, false)) {
+                showInputFollowCodePage();
+            } else {
+                mGallerySwitchBabyPresenter.showSwitchBabyPage();
+            }
         }
     }
 
@@ -36,6 +53,10 @@
             case NAVIGATE_TO_INPUT_FOLLOW_CODE_PAGE:
                 // Posted sticky when the home guide opens this flow on the follow-code page.
                 EventBus.getDefault().removeStickyEvent(pOrder);
+                // Already showing (as the root or pushed earlier): do not stack a second copy.
+                if (mInputFollowCodeFragment != null && mInputFollowCodeFragment.isAdded()){
+                    break;
+                }
                 // Fields are not restored after recreation, so a new instance is made then.
                 if (mInputFollowCodeFragment == null){
                     mInputFollowCodeFragment = new InputFollowCodeFragment();
@@ -69,4 +90,10 @@
     public void showSwitchBabyPage() {
         getSupportFragmentManager().beginTransaction().add(R.id.fl_base,new GallerySwitchBabyFragment()).commit();
     }
+
+    // Root page when started with EXTRA_OPEN_FOLLOW_CODE_PAGE; no back stack entry, so back finishes.
+    private void showInputFollowCodePage() {
+        mInputFollowCodeFragment = new InputFollowCodeFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_base,mInputFollowCodeFragment).commit();
+    }
 }
